The check for a bound mobile reads the account field in two places: once on the background thread for the request, and again when the reply arrives. The field stays editable in between, so the reset screen can receive a different name from the one that was checked. A name made only of spaces is still sent, and repeated taps can start overlapping checks. A bound account with no mobile in the reply still opens the reset screen. An unknown isbind value leaves the user with no feedback at all. Each check should carry one trimmed name from the tap to the reset screen, run alone, and always tell the user how it ended.

Today the binding option's click handler only rejects a field whose text equals "" exactly. It then calls Task() and shows the progress dialog. Task() builds its JSON inside doInBackground and reads etAccountname.getText() there, on the worker thread. When the reply comes back, onHttpRequestResult reads etAccountname.getText() a second time and puts that value into the Intent for LJDialogResetPwdActivity under REQ_ACCOUNTNAME. The field comment says as much: the field is read twice. Nothing ties the two reads together.

That is the main weakness. The field stays enabled while the request runs. Whatever the user types before the reply is handled goes to the reset screen, next to a mobile number that belongs to a different account. Reading an EditText from a background thread is also fragile in its own right. The only value the worker should need is the string that was on screen at the moment of the tap.

The second weakness is the input check. Take an entry of "   ". It passes the "" comparison and is sent as the account name, so the server gets a name it cannot match. An entry of "  alice  " is sent with its spaces and is also passed on with its spaces. Dropping leading and trailing whitespace once, at the tap, fixes both cases. The same trimmed value is then what gets validated, sent and forwarded.

Third, nothing stops a second check from starting while the first is in flight. Whether the progress dialog blocks touches depends on how showProgressDialog builds it, and that still has to be checked. A tap queued before the dialog appears would probably get through anyway. Two runs mean two replies and two dialog dismissals. In the worst case two success branches call startActivity, which gives two reset screens. I do not want the fix to depend on the dialog, so the activity itself tracks whether a check is pending.

I will hold the submitted name in a private field, mPendingAccountName, which is null when no check is running. A new startVerify method does what the click handler did. It returns at once if a name is pending. It trims the field and shows the existing "请输入您账户名" toast when the result is empty. Otherwise it stores the trimmed name, locks the input, and calls Task with the name as an argument. Task() becomes Task(final String accountname). It is private, so no other class relies on its signature. Its doInBackground then puts that argument into the JSON, and the worker no longer touches the view at all.

Locking the input means disabling both the EditText and the binding option. To do that the option has to be kept in a field, mBindOption, rather than only wired up through an anonymous findViewById call. A disabled field makes the snapshot visible to the user: the name on screen cannot drift from the one being checked. The disabled option is a second guard next to the null check. The null check is the one that really matters, because a disabled view may still receive a click that was already queued.

One alternative the code suggests is to keep reading the field in onHttpRequestResult and only disable it during the request. With the field locked the two reads would agree. But the background read from the worker thread would remain, and the whitespace problem would stay. Passing the captured string through is simpler and makes the two reads into one.

In onHttpRequestResult, right after dismissProgressDialog, I take the pending name into a local, set the field back to null and unlock the input. Doing it there, before any branch, means every outcome can start a new check: error codes 2, 3 and 4, the raw-code toast, the unbound case, and the new cases below. The success branch calls finish(), so unlocking there does no harm. The Intent extra REQ_ACCOUNTNAME now gets that local instead of a fresh getText(). REQ_MOBILE and both key names stay as they are, so the reset screen gets the same extras as before.

While in that branch I also fix the two silent gaps in the isbind handling. The comment above it admits that any value other than 1 or 0 shows nothing and leaves the user on the screen. I read isbind once into a local and add a final else. It shows a toast saying the binding state could not be confirmed and asks the user to retry. The 0 branch keeps its "该账号未绑定" text, and the 1 branch keeps its "验证成功,绑定的手机号为:" toast for the normal case. The comment that described the silent case is replaced, since it would no longer be true.

The other gap is a reply with isbind 1 but no usable mobile. Today it still shows the success toast with nothing after the colon and opens the reset screen with an empty REQ_MOBILE. That screen presumably needs a number to send a code to. I cannot say whether JsonUtils.gets returns null or "" for a missing key without checking it, so I treat null and a blank string alike. In that case the user stays on this screen and gets a toast pointing to the other recovery route, which the underlined "其他方式" link already offers.

Some things stay unchanged. The JSON keys version, method, token and accountname stay the same, as do the endpoint passed to groupAccountUrl and the GET itself. The server sees the same request shape, only without surrounding spaces in the name. The back key is still swallowed, and the title-bar button and the link still finish the activity. Both callers start the screen with AF.normalJump and pass nothing, so they are unaffected. The empty-string result returned when the JSON cannot be built still goes through the same parse path as before.

A worked example. The field holds "bob", the user taps, then edits the field to "bobby" before the reply arrives, and the reply says isbind 1 with a mobile. Under the present lines the server checked "bob", but REQ_ACCOUNTNAME carries "bobby". Under the new lines the field cannot be edited while the check runs. The request and the extra both carry "bob". A second tap during that window returns early without a second request.

A second example. The field holds "  carol ". Today "  carol " goes to the server and, on success, to the reset screen. With the new lines both get "carol". A field of "    " now gives "请输入您账户名" and sends nothing, where before it sent four spaces.

A test should cover these points. A blank or space-only field starts no request. A padded name is sent and forwarded trimmed. A second tap while a check is pending starts nothing. After any reply code the field and the option are enabled again and a new check can start. isbind 1 with an empty mobile does not open the reset screen. An isbind value such as 2 produces the new toast instead of nothing.

@@ -35,11 +35,19 @@
 		HttpRequestResultListener {
 
 	/**
-	 * Read twice: in the background request body, and again in onHttpRequestResult as an Intent
-	 * extra.
+	 * Read once, when the binding option is tapped. The trimmed value is kept in
+	 * mPendingAccountName, and both the request body and the Intent extra use that copy.
 	 */
 	EditText etAccountname;
 	TextView tvFind;
+	/** The binding option; disabled while a check is in flight. */
+	View mBindOption;
+
+	/**
+	 * The account name sent with the request that is still running, or null when no check is
+	 * pending. A non-null value blocks further taps until onHttpRequestResult clears it.
+	 */
+	private String mPendingAccountName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,25 +87,47 @@
 			}
 		});
 
-		findViewById(getResID("lj_binding_option", "id")).setOnClickListener(
-				new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// Only an exactly empty field is rejected; a name made only of spaces is
-						// still sent.
-						if ("".equals(etAccountname.getText().toString())) {
-							AF.toast("请输入您账户名", mAct);
-						} else {
-							Task();
-							// The progress dialog stays up until onHttpRequestResult dismisses it.
-							showProgressDialog();
-						}
-					}
-				});
-	}
-
-	private void Task() {
+		mBindOption = findViewById(getResID("lj_binding_option", "id"));
+		mBindOption.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				startVerify();
+			}
+		});
+	}
+
+	/**
+	 * Validates the field and starts one check. Leading and trailing spaces are dropped, so a
+	 * name made only of spaces is rejected like an empty one. A tap while a check is running is
+	 * ignored.
+	 */
+	private void startVerify() {
+		if (mPendingAccountName != null) {
+			return;
+		}
+		String accountname = etAccountname.getText().toString().trim();
+		if ("".equals(accountname)) {
+			AF.toast("请输入您账户名", mAct);
+			return;
+		}
+		mPendingAccountName = accountname;
+		setInputLocked(true);
+		Task(accountname);
+		// The progress dialog stays up until onHttpRequestResult dismisses it.
+		showProgressDialog();
+	}
+
+	/**
+	 * Locks the account field and the binding option while a check runs, so the name on screen
+	 * is the one being checked.
+	 */
+	private void setInputLocked(boolean locked) {
+		etAccountname.setEnabled(!locked);
+		mBindOption.setEnabled(!locked);
+	}
+
+	private void Task(final String accountname) {
 		BaseRequestTask task = new BaseRequestTask(this) {
 
 			@Override
@@ -110,7 +140,8 @@
 					obj.put("version", LJConstant.VersionCode);
 					obj.put("method", LJConstant.VerriyBind);
 					obj.put("token", getUserData(LJConstant.LJ_TOKEN));
-					obj.put("accountname", etAccountname.getText().toString());
+					// The name captured on the UI thread; the field itself is not read here.
+					obj.put("accountname", accountname);
 					// The endpoint and the serialized JSON are combined by groupAccountUrl and
 					// sent as a GET; the reply text becomes the task result.
 					result = HttpUtils.doGet(groupAccountUrl(LJURL.IsBindMobile,
@@ -138,6 +169,11 @@
 	public void onHttpRequestResult(Object result) {
 		// Dismissed first, so every branch below clears the dialog.
 		dismissProgressDialog();
+		// The name this reply answers. Clearing it and unlocking the input lets every branch
+		// below be followed by a new check.
+		String accountname = mPendingAccountName;
+		mPendingAccountName = null;
+		setInputLocked(false);
 		BaseRsq rsp = new BaseRsq();
 		// The same text is parsed twice: BaseRsq reads the status code, and str2JsonObj reads
 		// isbind and mobile below.
@@ -145,22 +181,28 @@
 		LJLog.log(LJConstant.TAG,"VeriyTask:" +rsp.code, Log.DEBUG);
 		if (rsp.code == 1) {
 			JSONObject obj = JsonUtils.str2JsonObj(result.toString());
-			// Only isbind 1 or 0 is handled; any other value shows nothing and leaves the user on
-			// this screen.
-			if (JsonUtils.geti(obj, "isbind") == 1) {
+			int isbind = JsonUtils.geti(obj, "isbind");
+			if (isbind == 1) {
 				String mobile = JsonUtils.gets(obj, "mobile");
+				if (mobile == null || "".equals(mobile.trim())) {
+					// Bound, but no number to send a code to, so the reset screen cannot work.
+					AF.toast("验证成功,但未获取到绑定的手机号,请使用其他方式", mAct);
+					return;
+				}
 				AF.toast("验证成功,绑定的手机号为:" + mobile, mAct);
 				Intent mIntent = new Intent(mAct,
 						LJDialogResetPwdActivity.class);
-				// The reset screen receives the account name and bound mobile under the
+				// The reset screen receives the checked account name and bound mobile under the
 				// REQ_ACCOUNTNAME and REQ_MOBILE keys.
-				mIntent.putExtra(LJConstant.REQ_ACCOUNTNAME, etAccountname
-						.getText().toString());
+				mIntent.putExtra(LJConstant.REQ_ACCOUNTNAME, accountname);
 				mIntent.putExtra(LJConstant.REQ_MOBILE, mobile);
 				startActivity(mIntent);
 				finish();
-			} else if (JsonUtils.geti(obj, "isbind") == 0) {
+			} else if (isbind == 0) {
 				AF.toast("该账号未绑定", mAct);
+			} else {
+				// Any other value is reported, so the user is never left without an answer.
+				AF.toast("无法确认绑定状态,请稍后重试", mAct);
 			}
 		} else {
 			if (rsp.code == 2) {
